The survey upload callback in SyncModelRetrofit is harder to follow than its job warrants. The check that separates background from foreground syncs is written out in two places. A non-2xx reply is routed through onFailure by building an HttpException that nothing reads. The step that closes the dialog and picks the OOS or general sync is buried three levels deep in nested anonymous classes. The header map is assembled inline. The flow should read plainly: upload, count the reply, then continue or report. Every observable behaviour must stay exactly as it is today.

SyncSurvey does four things in one method. It builds a header map with the app version, the IMEI and the surveyor id. It creates the static interfacee and enqueues the call. In onResponse, a successful reply marks the record synced, bumps a per-instance counter and, once the counter equals surveyCount, closes the dialog and starts the next sync step on the UI thread. Any other outcome closes the dialog and shows an alert, but only for foreground syncs.

Most of the awkwardness sits in the callback. The success path and onFailure each test `syncType != Constants.SYNC_TYPE_BACKGROUND` on their own and each dismiss the progress dialog. The rule "background syncs never touch the UI" therefore has two copies that can drift apart.

The else branch is the worst part. It calls `onFailure(call, new HttpException(output))`, so it builds an exception object only to pass it into a method that ignores its Throwable argument. A reader has to check onFailure to learn that the exception is irrelevant. The call also ties the else branch to the override rather than to the thing it actually wants, which is "report a failed upload".

The counter is read through checkExecution. It returns `++surveyExecuted` and is stored in exuecuteSurveyCount, a local used only for one comparison. The OOS-or-general decision lives in an anonymous Runnable inside an anonymous Callback inside SyncSurvey. That is where the indentation peaks and where the intent is hardest to see.

I want the callback to read as a short story. On success it updates the record, increments the count, and starts the next step if the batch is complete. On anything else it reports a failure. To get there I'll pull the rest out into small private methods of the class, since the anonymous Callback can call them directly.

One method builds the headers. One answers whether this is a background sync. One closes the dialog and dispatches the next sync on the UI thread. One reports a failure. The background test then exists once, in isBackgroundSync, and both the next-step method and the failure method consult it.

For the failure method I use an early return for background syncs, followed by the dismiss and the alert. That mirrors the existing comment that background syncs close no dialog and show no alert, so I move that comment onto the method. The else branch and onFailure both call it.

The HttpException is no longer constructed, so its import goes. The comment in the else branch still explains that a non-2xx reply is treated like a connection failure and not counted. I only reword "handled" to "reported", because it no longer goes through onFailure.

checkExecution goes away, and the comparison becomes `++surveyExecuted == surveyCount`. I keep the pre-increment inside the condition so the counter still advances on every successful reply, exactly once, before the comparison. Doing the increment after the test, or only inside the branch, would change when the batch is judged complete.

There are alternatives I considered. I could keep routing the else branch through onFailure and simply pass null. That still couples the two callback methods for no reason, and a null argument invites someone to add a dereference later. I could switch to lambdas to flatten the Runnable and Callback. The file sticks to anonymous classes throughout, though, and I don't want the cleanup to depend on the project's language level.

I also leave the static interfacee field and its reassignment exactly where they are, with their comment. Other code in the package may read it, and changing how the service is created is a separate decision from tidying the callback. The header values and keys stay character for character, because the server reads them.

Evaluation order needs care. The header map is still built first, through `HashMap<String, String> headers = buildHeaders();`, before interfacee is created. That keeps the same order of calls into AppController and UserPreferences as today.

Inside startNextSyncStep, the dialog is dismissed synchronously on the callback thread and the sync is posted with runOnUiThread afterwards, which matches the present sequence. The OOS test is still `equalsIgnoreCase("OOS")` on getInterceptionType(activity), and syncOOSData and syncData still receive activity and syncType. The comment about letter case moves along with it.

An example shows the behaviour is unchanged. RequestHelper creates one instance and calls SyncSurvey with surveyList.size() as surveyCount, say 2. Under the present lines, the first successful reply makes checkExecution return 1, which is not 2, so nothing else happens. The second returns 2 and, for a foreground sync, dismisses the dialog and dispatches syncData or syncOOSData. Under the new lines, `++surveyExecuted` yields 1 and then 2, with the same outcome at the same moment.

Now suppose one of the two replies is a 500. Today the else branch calls onFailure, which, for a foreground sync, dismisses the dialog and shows the connection_error alert. The counter stays at 1 and the next step never runs. After the change, reportFailure does the same dismiss and alert, and the counter likewise stays at 1.

For a background sync with the same 500, both versions do nothing visible. The early return in reportFailure gives the same result as the skipped if block.

Edge cases are unchanged. A successful reply with a null body still ends in a NullPointerException when getClientServeyId is called on the parsed null, exactly as before. I'm not touching the parsing line. Reuse of an instance still carries the old count forward, as the field's comment warns, since surveyExecuted is never reset in either version.

A unit test should fix the following. With surveyCount 2, the next-step dispatch runs once, and only on the second successful reply. A non-2xx reply in the foreground shows the alert once and does not advance the count. The same reply in the background neither dismisses a dialog nor alerts. The OOS branch is chosen for "oos" as well as "OOS". The header map sent to dataSyncSurvey should also be checked, with its three keys and their values.

@@ -21,7 +21,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -50,10 +49,7 @@
      * path is passed unchanged to dataSyncSurvey.
      */
     public void SyncSurvey(String path, Map<String, CeSurvey> recordSurveys, Map<String, File> image, int surveyCount) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("version", AppController.getAppVersion());
-        headers.put("imei", AppController.getInstance().getPhoneIMEI(AppController.getInstance()));
-        headers.put("surveyorId", "" + UserPreferences.getPreferences().getUserId(AppController.getInstance()));
+        HashMap<String, String> headers = buildHeaders();
 
         // The field is static, so it is shared across instances and replaced on each call.
         interfacee =
@@ -69,52 +65,71 @@
                     int itemId = new Gson().fromJson(String.valueOf(output.body()), com.norlanex.nestleapp.bo.Response.class).getClientServeyId();
                     // Marks the record as synced locally, using the id in the server reply.
                     SyncDataDao.updateRecordSyncStatus(itemId);
-                    int exuecuteSurveyCount = checkExecution();
                     // continue with the next sync step once every survey has been sent
-                    if (surveyCount == exuecuteSurveyCount) {
-                        if (syncType != Constants.SYNC_TYPE_BACKGROUND) {
-                            AppController.getInstance().getpDialog().dismiss();
-                        }
-
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Interception type "OOS", in any letter case, selects the OOS
-                                // sync; anything else selects the general sync.
-                                if ((UserPreferences.getPreferences().getInterceptionType(activity)).equalsIgnoreCase("OOS")) {
-                                    AppController.getInstance().syncOOSData(activity, syncType);
-                                } else {
-                                    AppController.getInstance().syncData(activity, syncType);
-                                }
-                            }
-                        });
-
+                    if (++surveyExecuted == surveyCount) {
+                        startNextSyncStep();
                     }
 
                 } else {
                     Log.e("server-data ", "" + output);
-                    // A non-2xx reply is handled like a connection failure and is not counted, so
+                    // A non-2xx reply is reported like a connection failure and is not counted, so
                     // a batch with a failure never reaches surveyCount.
-                    onFailure(call, new HttpException(output));
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Background syncs close no dialog and show no alert.
-                if (syncType != Constants.SYNC_TYPE_BACKGROUND) {
-                    AppController.getInstance().getpDialog().dismiss();
-                    String errorMsg = activity.getString(R.string.connection_error);
-                    AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", errorMsg);
+                reportFailure();
+            }
+        });
+    }
 
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("version", AppController.getAppVersion());
+        headers.put("imei", AppController.getInstance().getPhoneIMEI(AppController.getInstance()));
+        headers.put("surveyorId", "" + UserPreferences.getPreferences().getUserId(AppController.getInstance()));
+        return headers;
+    }
+
+    private boolean isBackgroundSync() {
+        return syncType == Constants.SYNC_TYPE_BACKGROUND;
+    }
+
+    /**
+     * Closes the progress dialog of a foreground sync and starts the OOS or the general sync on
+     * the UI thread.
+     */
+    private void startNextSyncStep() {
+        if (!isBackgroundSync()) {
+            AppController.getInstance().getpDialog().dismiss();
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Interception type "OOS", in any letter case, selects the OOS
+                // sync; anything else selects the general sync.
+                if ((UserPreferences.getPreferences().getInterceptionType(activity)).equalsIgnoreCase("OOS")) {
+                    AppController.getInstance().syncOOSData(activity, syncType);
+                } else {
+                    AppController.getInstance().syncData(activity, syncType);
                 }
             }
         });
     }
 
-    private int checkExecution() {
-        return ++surveyExecuted;
+    /**
+     * Reports a failed upload. Background syncs close no dialog and show no alert.
+     */
+    private void reportFailure() {
+        if (isBackgroundSync()) {
+            return;
+        }
+        AppController.getInstance().getpDialog().dismiss();
+        String errorMsg = activity.getString(R.string.connection_error);
+        AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", errorMsg);
     }
 
 
